The version-rule tests cover only one direction of each case, and the checkForUpdate tests try a single pair of versions each. The test named for "same or older" server versions never passes an older one. Nothing checks that the update dialog follows the numeric, segment-count rule rather than plain text order. Nothing checks that swapping the arguments flips the comparison. Please extend the tests so that the rule and both dialogs are pinned down for mirrored, numeric and differing-length versions. A regression in either the forced update at start or the offer in AboutUs would then be caught.

Today comparesSegmentsNumericallyAndLongerWinsOnTies checks five pairs. Each pair is checked once, in one direction: "1.45" against "1.46" gives -1, "1.10" against "1.9" gives 1, and so on. A comparison that got the sign right for the first argument but mishandled the second would still pass. For example, an implementation that only reports "longer wins" when the first argument is the longer one would pass "1.0" versus "1" but not "1" versus "1.0". Mirroring each case and expecting the opposite sign closes that hole cheaply. I also want one pair where the first segment alone decides, whatever follows. "2.0" against "1.99" must give 1 because 2 beats 1, even though 99 is larger than 0.

The rejection tests have the same one-sidedness. emptyVersionIsRejected and nonNumericSegmentIsRejected put the bad value first. A segment is only parsed when it is compared, so "1.45" against "1.4a" has to reach "4a" after the equal leading 1. I add a test expecting NumberFormatException for that order too. I leave the empty-string case in its current position. The comment there speaks of "an empty version" in general, but I would rather not assert more about where that check sits than the existing comment commits to.

The bigger gap is in the checkForUpdate tests. newerServerVersionOffersDownloadThroughUploadApkService uses "1.46" over "1.45", and sameOrOlderServerVersionSaysUpToDate uses "1.45" over "1.45". Both pairs would come out the same under a plain string comparison, so neither test shows that the dialog choice rests on compareVersions. Worse, the second test's name promises the older case, but its only input is equal versions. A checkForUpdate that compared with "!=" instead of "newer than" would pass it. Such a function would offer a downgrade whenever the server reported an older build.

So I add four dialog tests, each built the same way as the existing ones. numericallyNewerServerVersionOffersDownload passes "1.10" as the server version and "1.9" as the installed one. As text "1.10" sorts before "1.9", but by the rule it is newer. So the message must read "最新版本为1.10是否要更新？". After clicking the positive button and idling the main looper, the started service must carry "1.10" as its version extra. extraServerSegmentOffersDownload passes "1.45.1" against "1.45", which compareVersions ranks 1 because the shared segments tie and the server has more. The message must then be "最新版本为1.45.1是否要更新？". There I only check the message, because the download path is already covered.

On the other side, olderServerVersionSaysUpToDate passes "1.44" against "1.45" and expects "已是最新版本" with no started service. shorterServerVersionSaysUpToDate passes "1" against "1.0". By the stated rule, "1" is older than "1.0", because the longer version wins on ties even when its extra segment is zero. So that pair must also say up to date and start nothing. This pins the less intuitive half of the rule at the dialog level as well as in compareVersions. A future "treat trailing zeros as equal" change would then have to update both places deliberately.

I considered adding a helper that reads the latest dialog's message, since several tests now repeat the same two lines. The existing tests inline it, though, and changing them would mix a refactor into what is purely added coverage. I also considered testing the negative button. The existing tests never touch it, and I cannot be sure the up-to-date and update dialogs both have one, so I leave it out rather than guess.

For the absence of a started service I keep the file's idiom, assertTrue on an "== null" check, instead of importing assertNull. The new tests then read like their neighbours. Each test sets up its own Activity through Robolectric.setupActivity. Robolectric resets shadow state between tests, so getLatestAlertDialog returns the dialog that test just showed.

To make the expectations concrete: under the present tests, a checkForUpdate that compared strings lexically would see "1.46" above "1.45" and pass. Under the new tests, the same implementation would see "1.10" below "1.9" and show "已是最新版本". The expected message would fail to match. Likewise, a compareVersions that returned 1 for "1.0" versus "1" but 0 for "1" versus "1.0" passes today, but fails the new mirrored assertion expecting -1.

No production code changes, no existing assertion is removed or relaxed, and the file header comment still describes what the file checks. I add a short comment above the mirrored assertions so the intent of the sign flip is clear.

@@ -36,6 +36,13 @@
         assertEquals(0, VersionUpdater.compareVersions("1.45", "1.45"));
         assertEquals(-1, VersionUpdater.compareVersions("1.2", "1.2.1"));
         assertEquals(1, VersionUpdater.compareVersions("1.0", "1"));
+        // Swapping the two versions flips the sign, and an earlier segment decides before any
+        // later one is looked at.
+        assertEquals(1, VersionUpdater.compareVersions("1.46", "1.45"));
+        assertEquals(-1, VersionUpdater.compareVersions("1.9", "1.10"));
+        assertEquals(1, VersionUpdater.compareVersions("1.2.1", "1.2"));
+        assertEquals(-1, VersionUpdater.compareVersions("1", "1.0"));
+        assertEquals(1, VersionUpdater.compareVersions("2.0", "1.99"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -48,6 +55,11 @@
     @Test(expected = NumberFormatException.class)
     public void nonNumericSegmentIsRejected() {
         VersionUpdater.compareVersions("1.4a", "1.45");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void nonNumericSegmentIsRejectedAsSecondVersion() {
+        VersionUpdater.compareVersions("1.45", "1.4a");
     }
 
     @Test
@@ -70,6 +82,29 @@
     }
 
     @Test
+    public void numericallyNewerServerVersionOffersDownload() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // 1.10 is newer than 1.9 as numbers, although it sorts before it as text.
+        VersionUpdater.checkForUpdate("1.10", "1.9", "http://example.invalid/a.apk", activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("最新版本为1.10是否要更新？", message.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals("1.10", started.getStringExtra("version"));
+    }
+
+    @Test
+    public void extraServerSegmentOffersDownload() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // 1.45.1 ties with the installed 1.45 on the shared segments and wins by its extra one.
+        VersionUpdater.checkForUpdate("1.45.1", "1.45", "http://example.invalid/a.apk", activity);
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        assertEquals("最新版本为1.45.1是否要更新？", message.getText().toString());
+    }
+
+    @Test
     public void sameOrOlderServerVersionSaysUpToDate() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         VersionUpdater.checkForUpdate("1.45", "1.45", "http://example.invalid/a.apk", activity);
@@ -78,4 +113,23 @@
         // An up-to-date answer starts no service.
         assertTrue(shadowOf(activity).getNextStartedService() == null);
     }
+
+    @Test
+    public void olderServerVersionSaysUpToDate() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VersionUpdater.checkForUpdate("1.44", "1.45", "http://example.invalid/a.apk", activity);
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        assertEquals("已是最新版本", message.getText().toString());
+        assertTrue(shadowOf(activity).getNextStartedService() == null);
+    }
+
+    @Test
+    public void shorterServerVersionSaysUpToDate() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // 1 is older than 1.0 because the longer version wins on ties, so no download is offered.
+        VersionUpdater.checkForUpdate("1", "1.0", "http://example.invalid/a.apk", activity);
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        assertEquals("已是最新版本", message.getText().toString());
+        assertTrue(shadowOf(activity).getNextStartedService() == null);
+    }
 }
